If the first moments in the list come back with year 0, which is probably what a missing or unparsable create time gives, they match the starting year and are silently left out of the history list. Every moment passed in should appear under some header.

In setData, defYear starts at 0 and a new Section is opened only when an item's year differs from defYear. If the leading items report year 0 from TimeUtil.getYear, nothing opens a section. The else branch then finds section still null and skips them, which its own comment admits. The adapter keeps the full list in mData, but getNumberOfSections and getNumberOfItemsInSection count only what landed in sections. Those moments are never bound or shown, even though getData still returns them. The real cause is that defYear does double duty: it is the grouping key and also the "nothing started yet" marker, and 0 is a value the year lookup may produce.

I could pick another sentinel such as Integer.MIN_VALUE, but that is still a magic number that TimeUtil might one day return. The loop already has a clean marker: section is null exactly until the first section exists. So I open a new section when section is null or when the year changes. That guarantees the else branch always has a section, so its null check and explanatory comment can go. Grouping otherwise stays as documented: only adjacent items with equal years are merged, and sorted input still gives one header per year. I also reword the defYear field comment so it no longer reads as if 0 marks "no section yet".

Take years 0, 0, 2016. Today that yields one section "2016" with a single item, and two of the three moments vanish. With the change it yields "0" with two items and "2016" with one, so all three rows show, with the odd ones under a visible "0" header rather than hidden. Years 2016, 2016, 2015 give "2016" (2) and "2015" (1) either way. An empty list still yields no sections. A test should check that the item counts across sections add up to mData.size() for input with a leading year of 0, and that the section layout for ordinary sorted input is unchanged.

@@ -42,7 +42,8 @@
     ArrayList<Section> sections = new ArrayList<>();
 
     /**
-     * Year of the section currently being filled during setData; it is 0 before the first item.
+     * Year of the section currently being filled during setData; it only has meaning once the
+     * first section has been opened, so any year, including 0, can start a section.
      */
     private int defYear;
 
@@ -66,7 +67,9 @@
         for (int i = 0;i < mData.size();i++){
             info = mData.get(i);
             int year = TimeUtil.getYear(info.posts_create_time);
-            if (defYear != year){
+            // The first item always opens a section, whatever its year, so no item is left
+            // out; after that a new section starts whenever the year changes.
+            if (section == null || defYear != year){
                 section = new Section();
                 section.alpha = String.valueOf(year);
                 section.data = new ArrayList<>();
@@ -74,11 +77,7 @@
                 sections.add(section);
                 defYear = year;
             }else {
-                // section is still null only when the first items have year 0, equal to the
-                // initial defYear; those items are left out of every section.
-                if (section != null){
-                    section.data.add(info);
-                }
+                section.data.add(info);
             }
         }
         // Tells SectioningAdapter the whole structure changed, so it recomputes positions from
